The order detail model keeps every price as a float or a Double, but the freight charge is a whole-number Integer. A shipping fee with cents, such as 2.5, cannot be stored at all: a setter cannot take it, and a JSON mapper that fills the field probably rejects the whole order detail response when the server sends one. Freight should keep fractional amounts at the same precision as the order totals beside it. As a consequence, the shipping line prints like those totals, 5.0 rather than 5. Code that sets freight from an Integer or an int must keep compiling.

The bean holds the top-level values of one in-kind order. Its money fields are orderOrgPrice and orderPrice, both primitive float. The nested bought-order entries carry bussiOrderOrgPrice and bussiOrderPrice as Double, and each bill line carries realPayPrice and serviceInfoPrice as float. The one exception is freight. It is declared as a boxed Integer, with getFreight returning Integer and setFreight taking Integer. Its comment describes it only as a boxed Integer that is null until set. Nothing in the class treats it as anything other than a charge in the same currency as the totals.

That type is the bug. A shipping charge is money. Every other amount in the class can carry a fractional part, so the server has no reason to send freight as a whole number. When it sends 2.5, the Integer field cannot represent it. A Java caller cannot pass 2.5 to setFreight(Integer) without first truncating it to 2. The response is probably filled in by a reflective JSON library, which goes by the field type rather than by the setter. Such a library typically refuses to read 2.5 as an int and fails the whole parse. The screen then gets no order detail at all, not merely a wrong shipping line. That failure has nothing to do with null handling. The declared type simply cannot hold a valid value.

I know how the detail screen uses the field. It writes getFreight() + "\t" + getMoneyUnitFlag() into the shipping view. Right beside that it writes getOrderOrgPrice() and getOrderPrice() the same way into the total and real-price views. Today a freight of 5 next to a total of 100 shows as "5" on one line and "100.0" on the others. A fractional freight cannot be shown at all.

I want freight stored as a boxed Float. Boxed, because the null-until-set behaviour is real information. Unlike the primitive prices, a reader can tell an unset freight from a free one, and I do not want to lose that. Float, because that is what orderOrgPrice and orderPrice use. Freight can then be added to them without a cast, and the shipping line formats exactly as the totals do. For 5 it prints 5.0, for 2.5 it prints 2.5, and for 12.75 it prints 12.75. That change in output for whole numbers is intended. It makes the three money lines consistent. The task states it so nobody mistakes it for a regression.

The code suggests a few alternatives, and I reject them. Double would match the nested bought-order prices instead. But freight sits at the top level next to the float totals, and mixing float and double there widens the float values and drags their rounding error into the sum, as the existing comment on the prices already warns. BigDecimal would be more exact, but nothing else in the class uses it. Adding it to a float total still needs a conversion. Its toString also differs from the neighbouring lines for values like 2.50. Keeping Integer and rounding in the setter would just lose money silently.

The setter is where compatibility matters. Existing code probably calls setFreight with an Integer or an int literal. An int literal does not box to Float, so a plain setFreight(Float) would break those calls. I considered two overloads, one for Integer and one for Float. That makes setFreight(null) ambiguous and stops it compiling. I will take Number instead. An int literal boxes to Integer and widens to Number. An Integer, Float, Double or null reference is accepted directly. A method reference used as a Consumer of Integer still fits. The setter stores freight.floatValue() when the argument is not null and stores null otherwise. The conditional with a null branch and a float branch has type Float, so no unboxing of null happens.

The getter's return type changes from Integer to Float, and that is the one place callers could notice. The concatenation on the detail screen compiles unchanged and prints the float form. Any other caller that assigns getFreight() to an Integer or an int would stop compiling. I still have to check for such callers across the program, although the only use I know of is the string building on the detail screen.

Take a server value of 2.5 first. Under the present lines, the mapper probably rejects the number for the Integer field, and the whole order detail fails to load. A Java caller cannot store it at all, except as 2 after a manual cast. Under the new lines the field holds 2.5f, getFreight() returns 2.5, and the shipping line reads "2.5" followed by a tab and the currency flag.

Now take a value of 5. Today setFreight(5) stores Integer 5, and the shipping line reads "5". With the new lines setFreight(5) still compiles, stores 5.0f, and the line reads "5.0". That matches a total of 100.0 shown just above it. setFreight(null) stores null in both versions, and getFreight() returns null in both.

Precision needs a word. A float keeps about seven significant digits, so 0.1 is stored inexactly, exactly as it already is for orderPrice. Freight does not get better precision than the totals, but it no longer gets worse. A Double passed to the setter, such as 2.55, becomes the nearest float. Float.toString then prints it back as 2.55, because it prints the shortest digits that identify the float. Very large values would print in exponent form, but that is already true of the float totals, so freight simply behaves like its neighbours.

The comments have to follow the code. The field comment currently calls freight a boxed Integer. It will instead say that freight is a boxed Float that keeps fractional charges at the totals' precision and still throws NullPointerException if unboxed while unset. The comment on the two float prices will note that freight shares their precision. The class comment says a reader cannot tell an unset zero price from a real one. That stays true for the primitive prices, and I will add that freight, being boxed, stays null until set. The getter and setter each get a short comment: the getter on the printed form, and the setter on accepting any Number and truncating nothing.

Storage needs checking too. The JSON the server sends does not change. The bean simply accepts more of it, and whole numbers such as 5 still map into a Float field. If some part of the program serializes this bean back out, it would now write 5.0 instead of 5. Any reader of that output that expects a number still accepts it. I believe the bean is probably only read from responses, but that should be confirmed.

A test should pin down five things. setFreight(5) followed by getFreight() gives 5.0f. setFreight(2.5) gives 2.5f, not 2. setFreight(Integer.valueOf(3)) gives 3.0f. setFreight(null) leaves getFreight() null. A fresh bean reports null freight. A further case should build the shipping text by concatenation and expect "5.0" for 5, so the intended formatting change is recorded and not rediscovered as a surprise. If the project parses responses in tests, one fixture with a fractional freight should deserialize without error.

@@ -14,7 +14,8 @@
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every reference
  * field null and the primitive fields orderOrgPrice, orderPrice and paymentWayId at zero; a reader
- * cannot tell an unset zero price from a real one.
+ * cannot tell an unset zero price from a real one. Freight, by contrast, is a boxed Float and stays
+ * null until set, so an unset freight is distinguishable from a free one.
  */
 public class InKindOrderDetailBean {
 
@@ -42,10 +43,12 @@
      */
     private Number extendDeliveryStatus;
     /**
-     * Freight is a boxed Integer and is null until set; unboxing it for arithmetic before then
-     * throws NullPointerException.
-     */
-    private Integer freight;
+     * Freight is a boxed Float, so a fractional charge such as 2.5 is kept as given instead of
+     * being rejected or cut to a whole number; it is held at the same float precision as
+     * orderOrgPrice and orderPrice, so it can be added to them without a cast. It is null until
+     * set; unboxing it for arithmetic before then throws NullPointerException.
+     */
+    private Float freight;
     /**
      * Object here but Integer in InKindOrdersBillVOSDTO; the outer value and the per-line values
      * are stored separately and never compared.
@@ -60,7 +63,8 @@
     /**
      * Both prices are float, which keeps about seven significant decimal digits, so a value such
      * as 0.1 is stored inexactly; the nested bussiOrderOrgPrice and bussiOrderPrice use Double, so
-     * mixing them widens float to double and carries the float rounding error along.
+     * mixing them widens float to double and carries the float rounding error along. Freight is
+     * stored at this same float precision, so freight and these prices print and add alike.
      */
     private float orderOrgPrice;
     private float orderPrice;
@@ -129,7 +133,11 @@
         return extendDeliveryStatus;
     }
 
-    public Integer getFreight() {
+    /**
+     * Returns the freight as a Float, null until set. String concatenation prints it the way the
+     * float prices print, for example 5.0 for a whole charge and 2.5 for a fractional one.
+     */
+    public Float getFreight() {
         return freight;
     }
 
@@ -241,8 +249,13 @@
         this.extendDeliveryStatus = extendDeliveryStatus;
     }
 
-    public void setFreight(Integer freight) {
-        this.freight = freight;
+    /**
+     * Accepts any Number, so callers that pass an Integer or an int literal keep compiling, and a
+     * Float or Double with a fractional part is stored through floatValue() without being
+     * truncated; passing null clears the freight.
+     */
+    public void setFreight(Number freight) {
+        this.freight = freight == null ? null : freight.floatValue();
     }
 
     public void setIsExpired(Object isExpired) {
